The download path dialog lists every storage with its path and either its free space or a cannot-write text, but nothing tells the user which storage is in use now. Someone who wants to move their downloads has to remember the saved path and compare it by eye. A read-only storage also looks like any other row and simply does nothing when tapped. Each time the dialog opens, it should mark the storage in use and bring it into view. Storages that cannot be written should be disabled rows. Picking a writable one must work as before.

The dialog exists so that the user can move from one storage root to another, yet its rows say nothing about where the user stands. In getView the row gets path.path in one TextView and, in the other, a text that depends on path.writable. The saved root, which the header comment says is handed to the listener on a click, never reaches the adapter. The screen therefore lacks the one fact a choice starts from.

The second gap is in how a read-only row behaves. PathAdapter extends BaseAdapter and does not override isEnabled, and BaseAdapter reports every row as enabled. The ListView therefore gives a read-only row the same press highlight as a usable one and delivers the click, after which onItemClick returns because path.writable is false. To the user that is a tap which is accepted and then ignored. The fact is known before the tap, so the row should carry it from the start.

I treat both as one piece of work: a row should show its state, whether it is the one in use and whether it can be picked. The marker is a radio image in front of the path, on for the saved root and off for the rest. Giving every row an image, and not only the current one, keeps the paths aligned and reads as a one-of-many choice. The images come from the platform's public drawables, so I need no new resource and no new text to translate.

An obvious alternative is the ListView's own single choice mode. I decide against it because it moves the check on a tap, while here the mark should mean what is saved and not what was touched last. It also needs rows that can show a checked state, and the inflated sdcard_item probably is a plain layout. An index held by the dialog and read in getView is smaller and says exactly what I mean.

The index has to be fresh whenever the dialog appears. Finding it in the constructor would be enough for a dialog that is built, shown once and thrown away, and DownloadActivity does build one with its list of paths and registers itself as the listener. But a Dialog can be dismissed and shown again, and the saved root may well have changed in between, since changing it is the point of the listener. onStart runs for each such show, so I look the root up there, notify the adapter and then move the list. That needs the ListView and the adapter as fields instead of a local variable and an anonymous argument.

The comparison deserves some care. The saved value and the listed paths may come from different places, so one may end in a slash where the other does not. A plain string comparison would then mark nothing. Comparing two java.io.File objects settles this, because File drops the trailing slash when it is constructed and then compares path text without touching the disk. It does not resolve symbolic links, so two names for one mount stay different; resolving them would mean file access on the UI thread, which I do not want for a marker.

Take a list with /storage/emulated/0, writable, at position 0 and /storage/sdcard1, read-only, at position 1, with /storage/emulated/0/ as the saved root. Under the present lines both rows appear without any marker, both highlight when pressed, and tapping the second one does nothing. Under the new lines findPosition returns 0 despite the slash, so row 0 carries the on image and row 1 the off image. Row 1 is disabled as well, so it neither highlights nor sends a click.

Now let the saved root be /storage/sdcard1 in the same list, as when a card has become read-only after it was chosen. The lookup returns 1, and row 1 is both marked and disabled. That is the honest picture: this is where the setting points, and it cannot be picked again in this state. If the saved root is /storage/usb, which the list does not contain, the lookup returns AdapterView.INVALID_POSITION. Every row then shows the off image and the list is not moved. A null root takes the same way out, because new File would throw on it and a missing marker is no reason to fail.

For the disabled rows I override areAllItemsEnabled as well as isEnabled, since the ListView uses the former to decide whether it must ask about single rows. One side effect is that a ListView may leave out the divider next to a disabled row. I accept that. I also keep the path.writable check in onItemClick: the adapter's answer governs touch and key input, but a click sent by code through performItemClick does not ask it. Only the comment there needs new words.

The look of a disabled row comes from calling setEnabled on both TextViews with path.writable. With the theme's text colours that dims them. If sdcard_item sets fixed colours, the texts will not dim, although the row still refuses the press; this has to be checked in the layout. Likewise, setting the compound images replaces any that the layout puts on the path text, which I think is unlikely.

Recycling is where such a change usually goes wrong. A view that last showed the current root can come back for another position, so both the image and the enabled state are set on every pass through getView, outside the inflate branch and for both outcomes. The comment about recycled rows speaks of the two texts only, so it has to cover the marker and the enabled state too. The free-size and cannot-write texts keep their present form.

A test should show the dialog with a known list and saved root and pin down which position is marked, with and without a trailing slash, and that an unknown root marks none. It should show the same dialog twice with a changed setting in between and expect the marker to move. It should also check that isEnabled follows writable for each row, that a recycled view loses the on image, and that a writable row still reaches the listener with the saved and the picked path.

@@ -1,6 +1,8 @@
 /*
  * Shows a list dialog of storage paths. Each row gives the path and either its formatted free
- * space or a cannot-write text. A click on a non-writable path is ignored. A click on a writable
+ * space or a cannot-write text. A marker is on for the storage that is saved in SettingDao; it is
+ * looked up at each start of the dialog, and the list moves to it. A non-writable row is disabled,
+ * and a click on it is ignored. A click on a writable
  * one closes the dialog and hands the listener the path currently saved in SettingDao together
  * with the picked path. The adapter reads the same list that was given to the constructor.
  */
@@ -21,6 +23,7 @@
 import com.kk.kkyuwen.provider.SettingDao;
 import com.kk.kkyuwen.util.StorageManager;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -34,15 +37,20 @@
     }
 
     private final List<StorageManager.StoragePath> paths;
+    private final ListView list;
+    private final PathAdapter adapter;
     private OnPathSelectedListener listener;
+    // Row of the saved root, or INVALID_POSITION when the list does not contain it.
+    private int currentPosition = AdapterView.INVALID_POSITION;
 
     public DownloadPathDialog(Context context, List<StorageManager.StoragePath> paths) {
         super(context);
         this.paths = paths;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.download_path_popup);
-        ListView list = (ListView) findViewById(R.id.download_path_list);
-        list.setAdapter(new PathAdapter());
+        list = (ListView) findViewById(R.id.download_path_list);
+        adapter = new PathAdapter();
+        list.setAdapter(adapter);
         list.setOnItemClickListener(this);
     }
 
@@ -51,9 +59,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The saved root can change between two shows of one dialog, so it is looked up each time.
+        currentPosition = findPosition(SettingDao.getSdcardPath(getContext()));
+        adapter.notifyDataSetChanged();
+        if (currentPosition != AdapterView.INVALID_POSITION) {
+            list.setSelection(currentPosition);
+        }
+    }
+
+    private int findPosition(String root) {
+        if (root == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // File drops a trailing slash, so a root saved with one still matches its row.
+        File rootFile = new File(root);
+        for (int i = 0; i < paths.size(); i++) {
+            if (rootFile.equals(new File(paths.get(i).path))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         StorageManager.StoragePath path = paths.get(position);
-        // A read-only row keeps the dialog open, so the user can pick another.
+        // The list sends no touch or key click for a read-only row, as it is disabled. A click sent
+        // by code can still get here; it keeps the dialog open, so the user can pick another.
         if (!path.writable) {
             return;
         }
@@ -66,6 +100,17 @@
     }
 
     private class PathAdapter extends BaseAdapter {
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Makes the list ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return paths.get(position).writable;
+        }
+
         @Override
         public int getCount() {
             return paths.size();
@@ -83,14 +128,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are inflated only when no recycled view is given; a recycled row gets both of
-            // its texts rewritten, so no stale value stays.
+            // Rows are inflated only when no recycled view is given; a recycled row gets its texts,
+            // marker and enabled state rewritten, so no stale value stays.
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.sdcard_item, parent, false);
             }
             StorageManager.StoragePath path = paths.get(position);
-            ((TextView) convertView.findViewById(R.id.text_sdcard_path)).setText(path.path);
+            TextView root = (TextView) convertView.findViewById(R.id.text_sdcard_path);
+            root.setText(path.path);
+            // Every row carries a marker, on or off, so the paths stay aligned.
+            root.setCompoundDrawablesWithIntrinsicBounds(position == currentPosition
+                    ? android.R.drawable.radiobutton_on_background
+                    : android.R.drawable.radiobutton_off_background, 0, 0, 0);
+            root.setEnabled(path.writable);
             TextView usage = (TextView) convertView.findViewById(R.id.text_usage_info);
+            usage.setEnabled(path.writable);
             if (path.writable) {
                 // The free size goes through Formatter into the string's format argument, giving a
                 // size text such as 1.5 GB.
